A permission dialog can already be on screen when a second action asks for permission: the activity requests storage and export on its own, and the user can tap a button while the first dialog is up. Each of these fires its own request anyway. The platform refuses overlapping requests and answers the extra one with empty results, so that action never really gets an answer. A request made while another is pending should wait for the first answer. It should then run straight away if that grant already covers it, ask in turn if not, and be dropped if the first answer was a refusal.

Every public method here follows the same shape. It checks the permission array with h.a, and either runs the MainActivity action or calls ActivityCompat.requestPermissions with that action's code. Nothing records that a request is already in flight. Two of these methods, requestStorage and requestExport, are called by the activity itself rather than from a button. Both ask only for WRITE_EXTERNAL_STORAGE. If they come back to back before the user answers, the second call reaches the platform while the first dialog is still open.

The platform shows one permission dialog at a time. A request made while another is current is not queued. It is answered at once with empty permission and result arrays. For example, storage then export with nothing granted: code 1 goes out and shows a dialog. Code 4 is answered immediately and reaches handlePermissionResult with an empty grantResults. Whatever h.a makes of an empty array, that is not the user's answer. When the user then grants storage, only prepareStorage runs, and the export action is lost or decided on nothing. The same happens when a button is tapped during the startup dialog. This is the path every launch without the storage permission goes through, as does every tap during its dialog, and it wastes a round trip per overlapping call.

I want each distinct need to cost at most one dialog and one callback. A call that arrives while a request is pending should be remembered rather than sent. Once the pending callback arrives, the remembered calls get replayed. Most of them ask for the same single storage permission, so one grant usually settles all of them. The replay then runs their actions directly, with no further dialog.

The state has to live in this class. The helpers are static and MainActivity only passes itself in. I add two static fields. pendingRequest holds the code whose callback is outstanding, and 0 means none; the codes start at 1, so 0 is free. deferredRequests is a small bitmask with one bit per code, 1 << code. The codes only go up to 5, so the mask is at most 62. All five entry points and the callback run on the main thread, so plain fields are enough. Holding a code rather than the MainActivity instance also matters. When the activity is recreated while a dialog is up, the callback reaches the new instance, and the replay should act on that instance, not a dead one.

Each request method keeps its check. If h.a says the permissions are held, the action runs at once, even while another request is pending. That path needs no dialog, so there is no reason to hold it back. Otherwise, with pendingRequest set, the method only sets its own bit and returns. With nothing pending, it records its code and issues the request exactly as before. A bitmask rather than a list means tapping the same button five times during one dialog replays that action once. That is the coalescing I want.

I considered one shared request routine driven by a code-to-array table. That would replace the five near-identical bodies. But it restructures more than this needs, and it scatters the one-to-one pairing the header asks us to keep. Adding one branch to each method keeps every code, array and action visibly side by side.

handlePermissionResult now first ignores codes outside REQUEST_STORAGE to REQUEST_SAVE. It leaves both fields alone for those, because a callback meant for something else must not release our pending request. That matches today, where such codes fall through the switch. For our codes it clears pendingRequest and calls h.a on the results once. The existing switch then runs the matching action on a grant, as before. The switch is unchanged apart from testing that one boolean.

After the switch, the mask is taken and cleared. On a refusal the queued codes are dropped. Replaying them would raise another dialog for a permission the user just declined, and the existing rule for refusals is already that nothing runs and the user triggers it again. The comment above the switch said exactly that, and it now also covers the queued codes. On a grant, each queued code is replayed in code order through a small private retry switch that calls the matching public request method.

Replaying through the public methods gives the right behaviour without extra cases. A queued action whose permissions are now held runs at once. The first one that still lacks something becomes the new pendingRequest. Any later ones land back in the mask behind it. Take a camera tap during the startup storage dialog. Bit 1 << 2 is set. After the storage grant, prepareStorage runs. requestCamera then finds CAMERA still missing and asks for CAMERA_PERMISSIONS under code 2. That callback still brings the two entries the camera comment describes.

The export example under the new lines: storage sends code 1 and sets pendingRequest to 1. Export finds pendingRequest set and stores 1 << 4, which is 16. A grant for code 1 runs prepareStorage and reads the mask as 16. requestExport is replayed, h.a now passes, and openAlbumSelect runs. That is one dialog and two actions, where today it takes two requests and the second answer is lost.

The header comment said each method either runs its action or starts a request. It now mentions the third outcome, queueing behind an earlier request. Nothing changes for callers. The method names, the codes sent to the platform, the arrays and the actions stay as they are. The case where nothing is pending and nothing is granted behaves exactly as today. One edge remains: a request whose callback never comes back would leave pendingRequest set for the rest of the process. The platform probably always answers, including across recreation, but this should be checked on the oldest supported release.

A test should pin several things. Two calls while ungranted produce exactly one requestPermissions call. A grant for the first code runs both actions in code order. A denial runs neither and leaves nothing queued, so a later tap asks afresh. Repeated calls for one code during a dialog run that action once. An unrelated request code leaves a pending request and its queue intact. A queued camera request still asks for both names after a storage grant.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five MainActivity actions, asking for runtime permissions first when h.a returns
  * false for the activity and that action's permission array. Each request method either calls its
- * action at once or starts a request tagged with its own code. MainActivity must pass the
+ * action at once, starts a request tagged with its own code, or, while an earlier request still
+ * waits for its callback, queues its code until that callback arrives. MainActivity must pass the
  * permission callback's code and results to handlePermissionResult, which maps the code back to
  * the same action. The codes, arrays and actions must therefore stay paired one to one.
  */
@@ -55,6 +56,18 @@
     };
 
     /**
+     * Code of the request whose callback has not arrived yet, or 0 when none is in flight. The
+     * platform answers a second, overlapping request with empty results instead of showing it, so
+     * later requests wait behind this one.
+     */
+    private static int pendingRequest = 0;
+
+    /**
+     * Codes that asked while pendingRequest was set, one bit per code (1 << code).
+     */
+    private static int deferredRequests = 0;
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private MainPermissions() {
@@ -63,7 +76,10 @@
     static void requestStorage(MainActivity mainActivity) {
         if (h.a(mainActivity, STORAGE_PERMISSIONS)) {
             mainActivity.prepareStorage();
-        } else {
+        } else if (pendingRequest != 0) {
+            deferredRequests |= 1 << REQUEST_STORAGE;
+        } else {
+            pendingRequest = REQUEST_STORAGE;
             // handlePermissionResult switches on the code passed here when the result comes back;
             // the action only continues if that callback is routed there.
             ActivityCompat.requestPermissions(mainActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
@@ -73,7 +89,10 @@
     static void requestCamera(MainActivity mainActivity) {
         if (h.a(mainActivity, CAMERA_PERMISSIONS)) {
             mainActivity.openCameraFilters();
-        } else {
+        } else if (pendingRequest != 0) {
+            deferredRequests |= 1 << REQUEST_CAMERA;
+        } else {
+            pendingRequest = REQUEST_CAMERA;
             ActivityCompat.requestPermissions(mainActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
@@ -81,7 +100,10 @@
     static void requestExport(MainActivity mainActivity) {
         if (h.a(mainActivity, EXPORT_PERMISSIONS)) {
             mainActivity.openAlbumSelect();
-        } else {
+        } else if (pendingRequest != 0) {
+            deferredRequests |= 1 << REQUEST_EXPORT;
+        } else {
+            pendingRequest = REQUEST_EXPORT;
             ActivityCompat.requestPermissions(mainActivity, EXPORT_PERMISSIONS, REQUEST_EXPORT);
         }
     }
@@ -89,7 +111,10 @@
     static void requestFiles(MainActivity mainActivity) {
         if (h.a(mainActivity, FILES_PERMISSIONS)) {
             mainActivity.openImageList();
-        } else {
+        } else if (pendingRequest != 0) {
+            deferredRequests |= 1 << REQUEST_FILES;
+        } else {
+            pendingRequest = REQUEST_FILES;
             ActivityCompat.requestPermissions(mainActivity, FILES_PERMISSIONS, REQUEST_FILES);
         }
     }
@@ -97,7 +122,10 @@
     static void requestSave(MainActivity mainActivity) {
         if (h.a(mainActivity, SAVE_PERMISSIONS)) {
             mainActivity.openVideoAlbum();
-        } else {
+        } else if (pendingRequest != 0) {
+            deferredRequests |= 1 << REQUEST_SAVE;
+        } else {
+            pendingRequest = REQUEST_SAVE;
             ActivityCompat.requestPermissions(mainActivity, SAVE_PERMISSIONS, REQUEST_SAVE);
         }
     }
@@ -106,35 +134,72 @@
      * Xử lý permissions callback
      */
     static void handlePermissionResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
-        // A request code not listed here, or results for which h.a returns false, leaves the
-        // activity unchanged: no action runs and nothing is reported, so the user has to trigger
-        // the request again.
+        // A request code not listed here leaves the activity and the queued requests unchanged.
+        // Results for which h.a returns false run no action, report nothing and also drop the
+        // queued requests, so the user has to trigger them again.
+        if (requestCode < REQUEST_STORAGE || requestCode > REQUEST_SAVE) {
+            return;
+        }
+        pendingRequest = 0;
+        boolean granted = h.a(grantResults);
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (h.a(grantResults)) {
+                if (granted) {
                     mainActivity.prepareStorage();
                 }
                 break;
             case REQUEST_CAMERA:
-                if (h.a(grantResults)) {
+                if (granted) {
                     mainActivity.openCameraFilters();
                 }
                 break;
             case REQUEST_FILES:
-                if (h.a(grantResults)) {
+                if (granted) {
                     mainActivity.openImageList();
                 }
                 break;
             case REQUEST_EXPORT:
-                if (h.a(grantResults)) {
+                if (granted) {
                     mainActivity.openAlbumSelect();
                 }
                 break;
             case REQUEST_SAVE:
-                if (h.a(grantResults)) {
+                if (granted) {
                     mainActivity.openVideoAlbum();
                 }
                 break;
         }
+        int deferred = deferredRequests;
+        deferredRequests = 0;
+        if (!granted) {
+            return;
+        }
+        // Codes queued behind this dialog now run or ask in turn; the first that still lacks a
+        // permission becomes the new pending request and queues the rest again.
+        for (int code = REQUEST_STORAGE; code <= REQUEST_SAVE; code++) {
+            if ((deferred & (1 << code)) != 0) {
+                retry(mainActivity, code);
+            }
+        }
+    }
+
+    private static void retry(MainActivity mainActivity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                requestStorage(mainActivity);
+                break;
+            case REQUEST_CAMERA:
+                requestCamera(mainActivity);
+                break;
+            case REQUEST_FILES:
+                requestFiles(mainActivity);
+                break;
+            case REQUEST_EXPORT:
+                requestExport(mainActivity);
+                break;
+            case REQUEST_SAVE:
+                requestSave(mainActivity);
+                break;
+        }
     }
 }
